When Craft is tapped with a connected machine, a recipe that needs more than a station holds is refused with one fixed toast. It never says which ingredient is short or by how much, so the user has to check every station. The check also compares each curated item on its own, so two items served by the same station can each pass although together they need more than it holds. Judge the combined amount per station ingredient. Replace the toast with a dialog that stays until dismissed and lists every short ingredient with available and needed amounts.

The Craft handler runs its quantity check only when BluetoothService reports a connection and whichDeviceSelect is 1. It walks every stored station and, for each one, every curated ingredient and every curated mixer. Each item name is resolved to a parent id, and a flag is set when the station's ingredient equals that id and its quentity is below the item's amount. At the end, either flag leads to the same showToast call.

The first weakness is the information that gets lost. At the moment a flag is set, the code knows the item, the station quantity and the required amount, but it keeps only a Boolean. The toast therefore cannot say more than its fixed string. Someone with several stations filled learns that something is low and has to work out the rest by comparing the recipe with the machine.

The second weakness is in the comparison itself. The name lookup returns a parent ingredient id, so two differently named items can probably end up on the same id, and a recipe may also list one ingredient twice. Each such item is compared with the full station quantity, as if the other one took nothing from it. The same holds between an ingredient and a mixer, because both lookups are compared with the same stationsModel.ingredient field.

A concrete case shows it. Suppose one station has ingredient 5 and quentity 30, and the recipe has two curated ingredients, Gin and Dry Gin, that both resolve to 5 with a baseQuantValue of 20 each. Today the code evaluates 30 < 20 twice, gets false both times, sets no flag and lets the recipe through. With summed amounts the need for id 5 is 40, which is above 30, so the recipe is refused and the user reads a line saying "Gin, Dry Gin: 30/40".

The simple case keeps its outcome and gains detail. A station with quentity 20 of id 5 and a single Gin item needing 30 is refused today, because 20 < 30, and it is refused afterwards too. The difference is that the general sentence is now followed by "Gin: 20/30".

Both problems have the same cure, which is to turn the check around. Instead of starting from stations, I first collect what the recipe needs per resolved id, adding amounts and remembering names, and then look at the stations for each id. Patching the current loops to remember names would fix the message, but it would leave the separate comparisons in place, and it would also report an item once per station that is low on it.

I keep ingredients and mixers in one map rather than two. The present code already matches both kinds against the same station field without looking at any category, so from the station's point of view equal ids mean the same liquid. Two maps would let an ingredient and a mixer that share a station slip past the sum again.

If several stations hold the same ingredient, today any one of them below the amount is enough to refuse the recipe. I keep that rule by comparing the need with the lowest quantity among the matching stations. Adding the stations together, or accepting the fullest one, would depend on which station the machine draws from, and nothing in this check settles that. An ingredient that no station holds still does not block, because there is no quantity to compare, just as no station matches it now.

The ids stay nullable as map keys. The lookup result is declared as Int?, and today a null id equals a station ingredient that is also null. Using Int? as the key keeps that equality as it is, so an unresolved name behaves as before when it stands alone. Several unresolved names are added together under null, which can only matter if a station has no ingredient either.

For the display I prefer a dialog to a longer toast. A list of shortages can take several lines, a toast disappears on its own, and recent Android versions may cut its text to two lines. The flags are even called shouldShowDialog and shouldShowIngredientQuantityDialog. The platform AlertDialog with the existing string, one line per shortage and the system OK label needs no new resource. It offers no way to craft anyway, because refusing the recipe remains the purpose of the check.

The arithmetic is done in Double, since toDouble works for whatever numeric types the three amount properties have. Converted floats would print long tails, so amounts are rounded to two decimals for display and whole values are shown without a fraction. The comparison uses the unrounded values. That leaves a small edge: a sum of fractional amounts can land a hair above a station quantity that is nominally equal, and the recipe is then refused. I accept that, because it takes an exact match after several additions, and a tolerance would loosen the single-item comparison that exists now.

The lookups also become fewer. Names are resolved inside the station loop at present, so the same query is repeated for each station. Collecting the needs first resolves each curated item once per tap. With the DAO calls chained from the database, the IngredientsDao and MixersDao imports have no further use and go away.

Nothing changes for the hosts. The constructor and CraftCallBack keep their signatures, so HomeActivity still implements the interface, and ExploreFragment and CrowdFavoritesListActivity still construct the adapter as they do. The class comment says the craft path casts the context to BaseActivity, which stops being true, but the dialog still needs an activity as its context, so that comment has to say so. The file header should likewise mention the totals and the dialog.

A test should pin down the combined case first: quentity 30 against two items of 20 on one id must open the dialog and must not call onCraftClick, while 40 against the same items must let the recipe through, because equality is enough. It should also cover an ingredient together with a mixer on one id, two stations with 10 and 50 against a need of 30, which stays refused and reports 10/30 once, and a recipe with two separate shortages, where both lines appear in recipe order.

@@ -4,11 +4,12 @@
  * Tapping the heart requires a login and completed account data, then flips likedByYou on the
  * shared model and sends the change through BaseActivity.likeUnlike. Tapping the card opens
  * RecipeActivity for a result with code 555. Tapping Craft may first compare stored station
- * quantities with the recipe's curated amounts, and only then hands the recipe id to
- * CraftCallBack.
+ * quantities with the total the recipe needs of each ingredient. A shortage opens a dialog that
+ * lists every short ingredient; otherwise the recipe id is handed to CraftCallBack.
  */
 package com.app.barsys.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -25,8 +26,6 @@
 import com.app.barsys.activities.RecipeActivity
 import com.app.barsys.application.BarsysApplication
 import com.app.barsys.baseclass.BaseActivity
-import com.app.barsys.dao.IngredientsDao
-import com.app.barsys.dao.MixersDao
 import com.app.barsys.database.AppDatabase
 import com.app.barsys.models.LikeUnlikeModel
 import com.app.barsys.models.RecipeModel
@@ -39,7 +38,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * The host context must be a BaseActivity, because the like and craft paths cast to it. It must
+ * The host context must be a BaseActivity, because the like path casts to it and the craft path
+ * opens the shortage dialog on it, which needs an activity. It must
  * also be a HomeActivity when isFromHomeActivity is true and a CrowdFavoritesListActivity
  * otherwise, or the cast in the card click throws ClassCastException.
  */
@@ -57,6 +57,27 @@
     interface CraftCallBack {
         fun onCraftClick(recipeId: Int)
     }
+
+    /**
+     * What a recipe needs of one station ingredient: the amounts of all curated items that resolve
+     * to the same parent id, added up, and the names of those items.
+     */
+    private class RecipeNeed {
+        var amount: Double = 0.0
+        val names = linkedSetOf<String>()
+
+        fun add(name: String?, itemAmount: Double) {
+            amount += itemAmount
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+    }
+
+    /**
+     * A need that a station cannot cover, with the quantity that station holds.
+     */
+    private class StationShortage(val need: RecipeNeed, val available: Double)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrowdFavoriteViewHolder {
 
@@ -141,7 +162,8 @@
         }
 
         holder.tvCraft.setOnClickListener {
-            // When connected, block crafting if a station holds less than the recipe needs
+            // When connected, block crafting if a station holds less than the recipe needs in
+            // total of that station's ingredient
             if ((BluetoothService.mBindedService != null && BluetoothService.mBindedService?.btConnect!!) && BarsysApplication.whichDeviceSelect == 1) {
                 // Stations are read from the local database each time Craft is tapped.
                 val stationModelList: List<StationModel>? =
@@ -149,40 +171,10 @@
                 // If no stations are stored, or the recipe has no curated ingredients or mixers,
                 // the check is skipped and the callback fires.
                 if (!stationModelList.isNullOrEmpty() && (model.curatedIngredientsBaseModels.isNotEmpty() || model.curatedMixersBaseModels.isNotEmpty())) {
-                    var shouldShowDialog = false
-                    var shouldShowIngredientQuantityDialog = false
-                    // Every station is compared with every curated item, after the item's name is
-                    // resolved to a parent id through its DAO. A station blocks crafting when its
-                    // id matches and its quentity is below the needed amount. For example, a
-                    // station holding 20 of id 5 against a recipe needing 30 of an item that
-                    // resolves to 5 sets the flag.
-                    for (stationsModel in stationModelList) {
-                        for (curatedIngredientsBaseModel in model.curatedIngredientsBaseModels) {
-                            val ingredientDao: IngredientsDao? =
-                                AppDatabase.getDatabase(mContext)?.ingredientsDao()
-                            val ingredientId: Int? =
-                                ingredientDao?.getParentIngredientIdByName(curatedIngredientsBaseModel.name)
-                            if (stationsModel.quentity < curatedIngredientsBaseModel.baseQuantValue && stationsModel.ingredient == ingredientId) {
-                                shouldShowIngredientQuantityDialog = true
-                                // This break only leaves the inner loop, so the remaining stations
-                                // are still checked.
-                                break
-                            }
-                        }
-                        for (curatedMixerBaseModel in model.curatedMixersBaseModels) {
-                            val mixerDao: MixersDao? = AppDatabase.getDatabase(mContext)?.mixersDao()
-                            val mixerId: Int? =
-                                mixerDao?.getParentIngredientIdByName(curatedMixerBaseModel.name)
-                            if (stationsModel.quentity < curatedMixerBaseModel.mixerQuantValue && stationsModel.ingredient == mixerId) {
-                                shouldShowDialog = true
-                                break
-                            }
-                        }
-                    }
-                    // A shortage of either kind gives the same toast and stops before the
-                    // callback.
-                    if (shouldShowDialog || shouldShowIngredientQuantityDialog) {
-                        (mContext as BaseActivity).showToast((mContext).resources.getString(R.string.str_ingredients_quantity_not_much_available_into_station))
+                    // Any shortage stops before the callback, and the dialog lists all of them.
+                    val shortages = findShortages(stationModelList, model)
+                    if (shortages.isNotEmpty()) {
+                        showShortageDialog(shortages)
                         return@setOnClickListener
                     }
                 }
@@ -196,8 +188,83 @@
 
     }
 
+    /**
+     * Adds up the curated amounts per parent id, in recipe order. Ingredients and mixers share one
+     * map, because both kinds of id are matched against the same station field.
+     */
+    private fun collectNeeds(model: RecipeModel): Map<Int?, RecipeNeed> {
+        val database = AppDatabase.getDatabase(mContext)
+        val needs = linkedMapOf<Int?, RecipeNeed>()
+        for (curatedIngredientsBaseModel in model.curatedIngredientsBaseModels) {
+            val ingredientId: Int? = database?.ingredientsDao()
+                ?.getParentIngredientIdByName(curatedIngredientsBaseModel.name)
+            needs.getOrPut(ingredientId) { RecipeNeed() }.add(
+                curatedIngredientsBaseModel.name,
+                curatedIngredientsBaseModel.baseQuantValue.toDouble()
+            )
+        }
+        for (curatedMixerBaseModel in model.curatedMixersBaseModels) {
+            val mixerId: Int? = database?.mixersDao()
+                ?.getParentIngredientIdByName(curatedMixerBaseModel.name)
+            needs.getOrPut(mixerId) { RecipeNeed() }.add(
+                curatedMixerBaseModel.name,
+                curatedMixerBaseModel.mixerQuantValue.toDouble()
+            )
+        }
+        return needs
+    }
+
+    /**
+     * Returns the needs that a matching station cannot cover. When several stations hold the same
+     * ingredient, the one with the lowest quantity decides. An ingredient that no station holds is
+     * not reported. For example, a station holding 30 of id 5 is short for two items of 20 that
+     * both resolve to 5.
+     */
+    private fun findShortages(
+        stationModelList: List<StationModel>,
+        model: RecipeModel,
+    ): List<StationShortage> {
+        val shortages = mutableListOf<StationShortage>()
+        for ((ingredientId, need) in collectNeeds(model)) {
+            val available: Double? = stationModelList
+                .filter { it.ingredient == ingredientId }
+                .map { it.quentity.toDouble() }
+                .minOrNull()
+            if (available != null && available < need.amount) {
+                shortages.add(StationShortage(need, available))
+            }
+        }
+        return shortages
+    }
+
     override fun getItemCount(): Int {
         return crowdFavoriteList.size
+    }
+
+    /**
+     * Shows the general shortage text followed by one "names: available/needed" line for each
+     * shortage. A shortage whose items have no name gets no line of its own.
+     */
+    private fun showShortageDialog(shortages: List<StationShortage>) {
+        val message =
+            mContext.resources.getString(R.string.str_ingredients_quantity_not_much_available_into_station)
+        val details = shortages
+            .filter { it.need.names.isNotEmpty() }
+            .joinToString(separator = "\n") {
+                "${it.need.names.joinToString()}: ${formatAmount(it.available)}/${formatAmount(it.need.amount)}"
+            }
+        AlertDialog.Builder(mContext)
+            .setMessage(if (details.isEmpty()) message else "$message\n\n$details")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Rounds to two decimals for display and drops the fraction of whole amounts.
+     */
+    private fun formatAmount(amount: Double): String {
+        val rounded = Math.round(amount * 100) / 100.0
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
     }
 
     /**
